The tests of the menu's presets page cover only the simplest path through it. Favouring is checked with a single preset that is starred and unstarred at once, so a favourites write that throws away earlier names would go unnoticed, as would a menu that forgets its stars once it is closed and opened again. The instrument chooser is only ever answered, never cancelled. Please cover several favourites at once, a favourite read back by a reopened menu, and a cancelled instrument choice that leaves presets and menu untouched. Existing checks must stay as strict as they are.

Besides tapping a row, which loads its preset and stores the name, the presets page has two controls that change lasting state: the star on each row and the add button. The present tests touch both, but each only along one straight line. I want the tests to describe what a user relies on around those lines: that favourites accumulate, that they outlive the menu, and that backing out of the add dialog is harmless.

The favouring check takes one preset, taps its star, looks for the name in the stored set, taps again and looks for its absence. With one name in play, a correct implementation and a destructive one look the same. Suppose the star handler stored a set holding only the tapped name instead of extending the old set. For a preset called A, the first tap stores a set with A, so the positive check holds, and the second tap stores a set without A, so the negative check holds too.

With two names the same fault shows. After starring A and then B, the destructive handler leaves only B in storage, and the check that A is still a favourite fails. The reverse fault, where removing one name clears everything, shows one step later: taking B back must leave A in the set while B is gone. I want both steps, because adding and removing are probably separate branches in the page.

Persistence needs its own step. Finding a name in the preferences proves it was written, not that a menu reads it back. The star's drawn state is not something the present helpers expose, and I do not want to guess at its semantics. Its behaviour, however, can be observed through storage: if a freshly built menu knows that A is a favourite, one tap removes A. If it believes A is not starred, the tap adds a name that is already there, A stays in the set, and the check fails.

So the new case pauses, stops and destroys the first menu before building the second from the same intent. Destroying it matters, since a menu left alive could keep state that the second one happens to share. The intent is reusable because it only describes the start, and the present tests already construct the activity by hand from the recorded one.

The cancel case concerns the add button. The present test taps it, picks the cello entry, and expects the menu to finish with a new preset loaded. Nothing says what happens if the user backs out. The right outcome is that nothing happens at all: the menu is still open, the loaded preset is the same instance, and the library holds the same presets in the same order. I compare against a copy of the library taken after the menu opens, so anything the opening itself does is not blamed on the dialog.

I also want the add button to work again after a cancel. A second tap must leave the latest alert dialog showing. If that tap did nothing, the latest dialog would still be the cancelled one, which is no longer showing, so the check separates the two outcomes. I deliberately do not require a different dialog object, because reusing one would be a legitimate choice.

Both new cases need things that are currently written inline in the existing tests: tapping the toolbar icon and taking the recorded intent, finding the textless clickable node, reaching a row's star, and reading the stored favourites. Copying those into two more tests would leave several versions of the same search to maintain. I prefer small private helpers beside the existing ones, with the older tests using them as well. The note about Robolectric recording the activity without launching it then sits where the intent is fetched.

The choice of preset needs some care. The present loop accepts a listed Faust preset with parameters that is neither the saved preset nor the loaded one, and stops at the first. The new case needs two, so the search becomes a list that leaves out the loaded preset, and the first test still skips the saved name itself. Its choice is therefore the same as now. For a list showing the saved preset, then A, then B, where the saved one is also loaded, the present loop picks A; the new search yields A and B, and the first test again takes A.

One trap in collecting several is that the same name can appear on more than one node. The lookup goes from text to preset, so two nodes reading A would give A twice, and a test that starred "both" would star and unstar a single preset. The search therefore drops repeats. The new case also insists on at least two results before it goes further, so a screen that lists too few fails at that point and not with an obscure index error.

The favourites lookup must not become more forgiving. Today it passes null as the default, so an absent entry makes the following check blow up, even the one that expects a name to be gone. An empty set as default would look tidier, but it would let that negative check pass when nothing is stored at all. The shared lookup therefore asserts that the entry exists before returning it. That fits every use, since it is only consulted after a star has been tapped.

I read the preferences anew for each check and do not hold on to a set. Android hands out the stored instance, and a reference kept across taps could show stale or changing contents depending on how the page writes. Rows are likewise looked up again before every tap, for the reason the first test already gives: after recomposition the earlier node may no longer be in the tree. That matters more with two favourites, as the page may reorder its rows.

The new favourites case stores a saved preset name before the main activity starts, as the first test does, because the search compares against the loaded preset and needs one to be there. It uses membership checks, not equality of the whole set, since whether the app ships with favourites of its own is a question this test has no need to settle. Neither new case depends on a particular preset name.

What remains to be confirmed is the page's actual behaviour on these paths, mainly that the list shows two suitable presets at 1280 by 800 dp and that cancelling has no listener with side effects. Both are probably so. The original assertions on the intent's target, the loaded preset and the closing menu stay in their tests, and the overview at the top of the class should mention the two new cases so that it still tells a reader what is covered.

@@ -3,8 +3,9 @@
  * main activity, then builds the menu from the intent that the main activity started. Most tests
  * work on the menu's Compose pages through their semantics trees: they collect nodes, read text,
  * and invoke click actions directly. The tests cover favouring and loading a preset and checking
- * its values in the DSP, creating a preset from an instrument that survives the main activity's
- * stop and restart, and the About page's privacy button reaching the consent callback.
+ * its values in the DSP, favourites kept side by side and read back by a reopened menu, creating
+ * a preset from an instrument that survives the main activity's stop and restart, cancelling that
+ * instrument choice, and the About page's privacy button reaching the consent callback.
  */
 package com.tallavia.play.ui.menu;
 
@@ -119,6 +120,56 @@
         return null;
     }
 
+    /** Taps the toolbar's menu icon and returns the intent that starts the menu for a result. */
+    private static Intent menuIntent(MainActivity main) {
+        main.toolbarFragment.getView().findViewById(R.id.settingsIcon).performClick();
+        idle();
+        // Robolectric records the started activity without launching it, so the menu is built by
+        // hand from this recorded intent.
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
+    private static View presetsView(MenuActivity menu) {
+        return ComposeNodes.page(menu, PresetsFragment.class).getView().findViewById(R.id.compose_view);
+    }
+
+    /** The listed Faust presets with parameters, each once and in list order, without the loaded one. */
+    private static List<Preset> loadablePresets(View composeView, MainActivity main) {
+        String loaded = ((Preset) main.tallaViaController.currentPreset.d()).name;
+        List<Preset> out = new ArrayList<>();
+        for (SemanticsNode node : nodes(composeView)) {
+            Preset preset = text(node) == null ? null : byName(text(node));
+            if (preset != null && preset.engine() == InstrumentEngine.Faust && !preset.parameters.isEmpty()
+                    && !preset.name.equals(loaded) && !out.contains(preset)) {
+                out.add(preset);
+            }
+        }
+        return out;
+    }
+
+    private static SemanticsNode star(View composeView, String name) {
+        return row(composeView, name).getChildren().get(0);
+    }
+
+    private static Set<String> favourites(TallaViaApp app) {
+        Set<String> stored = app.getSharedPreferences("muse_lead", 0).getStringSet("FAVORITE_PRESETS", null);
+        // Read only after a star was tapped, so a missing entry is a failure, not an empty set.
+        assertNotNull(stored);
+        return stored;
+    }
+
+    private static SemanticsNode addButton(View composeView) {
+        for (SemanticsNode node : nodes(composeView)) {
+            // The first node in depth-first order that is clickable and has neither text nor
+            // content description, or null.
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && text(node) == null
+                    && !node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void menuIconOpensPresetsWhereAPresetIsFavouredAndLoaded() {
         TallaViaApp app = ApplicationProvider.getApplicationContext();
@@ -127,12 +178,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
 
-        // The toolbar's menu icon starts the menu for a result.
-        main.toolbarFragment.getView().findViewById(R.id.settingsIcon).performClick();
-        idle();
-        // Robolectric records the started activity without launching it, so the menu is built by
-        // hand from this recorded intent.
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = menuIntent(main);
         assertEquals(MenuActivity.class.getName(), intent.getComponent().getClassName());
 
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
@@ -145,13 +191,10 @@
 
         // A shown Faust preset with parameters, other than the loaded one.
         Preset chosen = null;
-        // Picks the first listed node whose text names a Faust preset with parameters that is
-        // neither the saved preset nor the one currently loaded, so loading it is an observable
+        // Picks the first one that is not the saved preset either, so loading it is an observable
         // change.
-        for (SemanticsNode node : nodes(composeView)) {
-            Preset preset = text(node) == null ? null : byName(text(node));
-            if (preset != null && !preset.name.equals(last) && preset.engine() == InstrumentEngine.Faust
-                    && !preset.parameters.isEmpty() && !preset.name.equals(((Preset) main.tallaViaController.currentPreset.d()).name)) {
+        for (Preset preset : loadablePresets(composeView, main)) {
+            if (!preset.name.equals(last)) {
                 chosen = preset;
                 break;
             }
@@ -159,16 +202,12 @@
         assertNotNull(chosen);
 
         // The star (the row's own button) adds the name to the favourites, a second tap removes it.
-        SemanticsNode star = row(composeView, chosen.name).getChildren().get(0);
-        click(star);
-        Set<String> favourites = app.getSharedPreferences("muse_lead", 0).getStringSet("FAVORITE_PRESETS", null);
-        assertTrue(favourites.contains(chosen.name));
+        click(star(composeView, chosen.name));
+        assertTrue(favourites(app).contains(chosen.name));
         // Looked up again after the click, because the recomposed tree may no longer contain the
         // earlier node.
-        star = row(composeView, chosen.name).getChildren().get(0);
-        click(star);
-        favourites = app.getSharedPreferences("muse_lead", 0).getStringSet("FAVORITE_PRESETS", null);
-        assertFalse(favourites.contains(chosen.name));
+        click(star(composeView, chosen.name));
+        assertFalse(favourites(app).contains(chosen.name));
 
         // Tapping the preset loads it into the DSP, stores its name and closes the menu.
         click(row(composeView, chosen.name));
@@ -203,9 +242,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         idle();
-        main.toolbarFragment.getView().findViewById(R.id.settingsIcon).performClick();
-        idle();
-        Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent intent = menuIntent(main);
         // Pauses and stops the main activity, the way it goes when the menu covers it. It restarts
         // later in the test.
         controller.pause().stop();
@@ -213,17 +250,7 @@
         idle();
 
         // The list's add button (its one clickable without text) asks for an instrument.
-        View composeView = ComposeNodes.page(menu, PresetsFragment.class).getView().findViewById(R.id.compose_view);
-        SemanticsNode add = null;
-        for (SemanticsNode node : nodes(composeView)) {
-            // Keeps the first node in depth-first order that is clickable and has neither text nor
-            // content description.
-            if (add == null && node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && text(node) == null
-                    && !node.getConfig().contains(SemanticsProperties.INSTANCE.getContentDescription())) {
-                add = node;
-            }
-        }
-        click(add);
+        click(addButton(presetsView(menu)));
         android.app.AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
         android.widget.ListAdapter items = choose.getListView().getAdapter();
         int cello = -1;
@@ -252,6 +279,63 @@
         // Same instance: a rebuilt or reloaded preset would fail this assertion.
         assertSame(created, main.tallaViaController.currentPreset.d());
         assertTrue(PresetLibrary.presets.contains(created));
+    }
+
+    @Test
+    public void favouritesAreKeptSideBySideAndReadBackByAReopenedMenu() {
+        TallaViaApp app = ApplicationProvider.getApplicationContext();
+        String last = ((Preset) PresetLibrary.presets.get(1)).name;
+        app.getSharedPreferences("muse_lead", 0).edit().putString("presetName", last).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Intent intent = menuIntent(main);
+        ActivityController<MenuActivity> first = Robolectric.buildActivity(MenuActivity.class, intent).setup();
+        idle();
+        View composeView = presetsView(first.get());
+        List<Preset> listed = loadablePresets(composeView, main);
+        assertTrue(listed.size() >= 2);
+        String kept = listed.get(0).name;
+        String dropped = listed.get(1).name;
+
+        // A second star joins the first one, and taking it back leaves the first one alone.
+        click(star(composeView, kept));
+        click(star(composeView, dropped));
+        assertTrue(favourites(app).contains(kept));
+        assertTrue(favourites(app).contains(dropped));
+        click(star(composeView, dropped));
+        assertTrue(favourites(app).contains(kept));
+        assertFalse(favourites(app).contains(dropped));
+
+        // A new menu knows the stored favourite: one tap on its star removes the name.
+        first.pause().stop().destroy();
+        MenuActivity reopened = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        idle();
+        click(star(presetsView(reopened), kept));
+        assertFalse(favourites(app).contains(kept));
+    }
+
+    @Test
+    public void cancellingTheInstrumentChoiceCreatesNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, menuIntent(main)).setup().get();
+        idle();
+        Object loaded = main.tallaViaController.currentPreset.d();
+        List<Object> before = new ArrayList<Object>(PresetLibrary.presets);
+
+        click(addButton(presetsView(menu)));
+        android.app.AlertDialog choose = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(choose.isShowing());
+        choose.cancel();
+        idle();
+        assertFalse(choose.isShowing());
+        assertFalse(menu.isFinishing());
+        assertSame(loaded, main.tallaViaController.currentPreset.d());
+        assertEquals(before, PresetLibrary.presets);
+
+        // The button asks again; without a new question the latest dialog is the cancelled one.
+        click(addButton(presetsView(menu)));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
